When an ad fails to load, the fallback opens the promo web page in a Custom Tab that only Chrome may handle. On a device without Chrome, or with Chrome disabled, no app can take that intent. The launch then throws inside the failure callback, and the banner and native containers are never filled. The failure path should never crash. It should still prefer Chrome when Chrome can open the page, and otherwise use whatever browser the device has. If no browser exists, it should skip the page quietly and still show the in-app banner and native fallbacks.

When the load fails, the failure callback `a` logs the error, clears `activity.ad` and cancels the dialog. It then builds a `CustomTabsIntent` with a black toolbar and calls `setPackage("com.android.chrome")` on its intent unconditionally. It launches `AdUrls.webUrl` and only afterwards fills `bannerContainer` and the native container. Pinning the package means the system resolves the intent against Chrome alone. If Chrome is missing, the start fails with `ActivityNotFoundException`. Nothing around `launchUrl` catches it, so the exception leaves `a` before the two `AdLayouts` calls run. On the main thread that takes the whole app down, and it happens right when the user should be seeing the fallback ads.

Take a device whose only browser is not Chrome. Today the pinned intent cannot be resolved, `launchUrl` throws, and neither `showBanner` nor `showNative` is reached. After the fix, the Chrome check fails, so the package is never set. The Custom Tab intent resolves to the default browser, which opens the page, and then both containers are filled as before. On a device with Chrome installed and enabled, both versions behave the same: the tab is pinned to Chrome, the page opens, and the containers are filled.

I want the link-opening logic in its own private method, `openWebFallback`. Then the failure callback reads as a short sequence again: log, clear, cancel, open the page, fill the containers. The method builds the same `CustomTabsIntent` with the same toolbar colour. It pins the package only when `isPackageInstalled` reports that Chrome is present. That helper asks the `PackageManager` from the stored `context` for the package info and treats `NameNotFoundException` as not installed. The package name becomes a constant, `CHROME_PACKAGE`, so the check and the pin cannot drift apart.

The installed check alone is not enough. `getPackageInfo` still succeeds for a disabled package, so Chrome can look installed and still fail to take the intent. I therefore wrap `launchUrl` in a catch for `ActivityNotFoundException`. If the intent was pinned when it failed, I clear the package with `setPackage(null)` and try once more, letting any browser that handles the view intent take it. If the unpinned launch fails too, no browser exists at all. In that case I log and return, so the caller goes on to fill the containers. If the intent was never pinned, a failure already means there is no browser, so I log and return without retrying.

I considered dropping the pin entirely and always letting the system choose. That would change behaviour for every user who has Chrome today, and the present code clearly wants Chrome when it can get it. Keeping the preference and degrading only when it cannot be honoured respects that. I also considered catching the exception around the whole failure path. That would hide the crash but still lose the Custom Tab on non-Chrome devices, which is the part users should still get.

On newer Android versions, package visibility rules probably make `getPackageInfo` report Chrome as missing unless the manifest declares a query for it. That still has to be checked. If it happens, the page opens unpinned in the default browser, which is often Chrome anyway, so the result is acceptable rather than a crash. I am not changing the manifest here.

The order of work in `a` stays the same: log, clear `activity.ad`, cancel the dialog, open the page, then fill `bannerContainer` and the native frame. The success path `b` is untouched, and so is `MainAdCallback`, which fills the same containers when a shown ad is dismissed. The log tag stays "TAG", matching the existing message. The new message names `openWebFallback` the same way the existing one names `onAdFailedToLoad`. The file header comment says the page opens "in a Custom Tab pinned to Chrome". That becomes false, so I rewrite it to describe the conditional pin and the skip when no browser is available.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the platform the file already builds against. `Intent.setPackage(null)` is a documented way to clear an explicit package, and `getPackage()` lets me tell whether the failing intent was pinned.

A test should pin down four cases. With Chrome resolvable, the launched intent carries the Chrome package. With Chrome absent, it carries no package and the page still opens. With Chrome reported installed but unable to start, there is a second, unpinned attempt. With no browser at all, no exception escapes `a` and both `showBanner` and `showNative` are still invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of an ad load started from MainActivity, holding the activity, a dialog
  * and a context. On failure, a logs the error, clears activity.ad and cancels the dialog. It then
- * opens AdUrls.webUrl in a Custom Tab pinned to Chrome and fills the banner and native containers.
+ * opens AdUrls.webUrl in a Custom Tab, pinned to Chrome when Chrome is installed and otherwise left
+ * to any browser; if no browser can take it, the page is skipped and only logged. Either way it then
+ * fills the banner and native containers.
  * On success, b stores the ad on the activity, cancels the dialog and calls d with the context
  * cast to Activity. It then attaches a MainAdCallback owned by this object.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 
 public class MainAdLoadCallback extends c.d.b.a.a.y.b_2 {
 	
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+	
 	public final MainActivity activity;
 	public final Dialog dialog;
 	public final Context context;
@@ -34,6 +40,40 @@
 		this.activity = activity;
 		this.dialog = dialog;
 		this.context = context;
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void openWebFallback() {
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+		builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
+		CustomTabsIntent customTabsIntent = builder.build();
+		if (isPackageInstalled(CHROME_PACKAGE)) {
+			customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+		}
+		Uri uri = Uri.parse(AdUrls.webUrl);
+		try {
+			customTabsIntent.launchUrl(context, uri);
+		} catch (ActivityNotFoundException e) {
+			if (customTabsIntent.intent.getPackage() == null) {
+				Log.e("TAG", "openWebFallback: no browser available", e);
+				return;
+			}
+			// Chrome is present but cannot take the intent (for example disabled); let any browser open it.
+			customTabsIntent.intent.setPackage(null);
+			try {
+				customTabsIntent.launchUrl(context, uri);
+			} catch (ActivityNotFoundException e2) {
+				Log.e("TAG", "openWebFallback: no browser available", e2);
+			}
+		}
 	}
 
             @Override
@@ -45,12 +85,7 @@
 				// Both branches cancel the dialog, so it is gone whichever way the load ends.
 				dialog.cancel();
 				
-				CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-				builder.setToolbarColor(ContextCompat.getColor(context, R.color.black));
-				CustomTabsIntent customTabsIntent = builder.build();
-				customTabsIntent.intent.setPackage("com.android.chrome");
-				customTabsIntent.launchUrl(context,
-								   Uri.parse(AdUrls.webUrl));
+				openWebFallback();
 				
 				activity.bannerContainer =
 					(RelativeLayout) activity.findViewById(R.id.bannerAdContainer);
